Right now the only way to ask about upgrades and items is one upgrade at a time: given an upgrade, you can check whether a particular stack accepts it. Nothing answers the reverse question, which upgrades a given item can take, or whether it can take any at all. Tooltips, recipe viewers or a pedestal that wants to show or reject candidates up front would each have to loop over all the constants themselves. The enum should answer both questions directly, in declaration order, and an empty stack should count as accepting nothing.

The enum pairs each upgrade with a colour and a Predicate over ItemStack, and the only public way to use that predicate is canApplyTo, an instance method. It answers "does this stack accept this upgrade?" for one upgrade at a time. The mapping runs one way: upgrade to acceptable items. Anything that starts from an item has to invert it by looping over values() and testing each constant.

That inversion is needed wherever an item is the starting point: a tooltip hinting which upgrades a piece can take, a recipe viewer listing incantations for an item, or a pedestal screening what gets placed on it. The refusal logic elsewhere in the program checks a single known upgrade against a stack, first checking stack.isEmpty() and then upgrade.canApplyTo(stack), so that code does not cover the reverse lookup either. The applicability rules live in this enum, so the reverse lookup belongs here too. Otherwise each caller writes its own loop, and some will skip the empty-stack short circuit or pick a different order.

I want two static helpers beside CODEC. One returns the list of upgrades that accept a stack, in declaration order. The other returns whether at least one upgrade accepts it. Both delegate to canApplyTo, so the per-constant predicate stays the only rule. Declaration order is the natural order: values() already gives it, and it is the order a player sees the constants in everywhere else. I use Arrays.stream(values()) with filter and toList(), which gives an unmodifiable list. The boolean form uses anyMatch, which stops at the first hit and builds no list. That matters if a tooltip or slot check calls it every frame.

An alternative is a precomputed map from item to upgrades. But REWIND matches through a tag, ModTags.Items.LEVITITE_ARMOR, not a single item, and tag contents can change on reload. A map built once would go stale, and a map of every tagged item is overkill for nine constants. Evaluating the predicates on each call is cheap and always current.

Empty stacks need a decision. An empty ItemStack is probably air, so stack.is(...) would return false for every predicate anyway. Still, I return List.of() and false straight away for an empty stack. This matches how the refusal path treats emptiness before it asks canApplyTo, and it makes the rule explicit in the doc rather than leaving it to how air behaves against a tag. A null stack is not something callers pass today, and I add no guard for it.

Some examples, assuming the levitite chestplate and helmet are in the levitite armour tag, as REWIND's doc implies. Today the only answer for a chestplate is nine separate canApplyTo calls, true for UNCERTAINTY, ZIPLINE and REWIND and false for the rest. With the new lookup, the chestplate stack gives [UNCERTAINTY, ZIPLINE, REWIND] and the boolean gives true. A helmet gives [VEILSIGHT, REWIND]. The levitite pickaxe gives [SUPERPOSITION], because REWIND's tag covers armour only. A dirt stack or ItemStack.EMPTY gives an empty list and false.

Nothing existing changes. CODEC, canApplyTo, color, translationKey, descriptionKey and getSerializedName keep their signatures and behaviour. The serialized names and translation keys that the header comment warns about are untouched. The new members are static, so the constants and their stored form stay the same. I add imports for java.util.Arrays and java.util.List, in alphabetical order before Locale. I also extend the header comment and the class doc so they mention the lookup, and I add a short doc on canApplyTo pointing to the static forms.

A test should pin down the order and the multi-match cases. The chestplate must list UNCERTAINTY before ZIPLINE before REWIND. The leggings must list ANCHORED, SOLIDIFIER and REWIND. Boots must list MOSSWALKER and REWIND. The sword must give exactly [ENTANGLEMENT]. For every stack tried, the boolean helper must equal "the list is not empty". An empty stack must give an empty list and false. A non-levitite item must give nothing. The list should also be unmodifiable, so a caller cannot change it and assume the enum's view changed.

Both helpers are thin wrappers over canApplyTo. If a constant's predicate changes later, for example if another upgrade moves to a tag the way REWIND already has, the lookups follow it automatically with no separate table to update.

@@ -2,12 +2,15 @@
  * Defines the quantum upgrades, each pairing a tooltip colour with a predicate that decides which
  * item stacks accept it. The lowercase constant name is the single serialized form: the codec
  * stores it and both translation keys are built from it. Renaming a constant therefore changes
- * saved data and language keys together.
+ * saved data and language keys together. Static lookups answer the reverse question of which
+ * upgrades a given stack accepts.
  */
 package net.eltarix.upfall.content.quantum.upgrade;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -20,7 +23,9 @@
 /// The upgrades a levitite piece can carry.
 ///
 /// [QuantumUpgrades] stores them on the item stack; [QuantumUpgradeEffects] applies
-/// them while the piece is equipped. Each upgrade carries the pieces it may be applied to.
+/// them while the piece is equipped. Each upgrade carries the pieces it may be applied to;
+/// [#applicableTo(ItemStack)] and [#acceptsAny(ItemStack)] look the other way, from a piece
+/// to the upgrades it can take.
 public enum QuantumUpgrade implements StringRepresentable {
     VEILSIGHT(ChatFormatting.LIGHT_PURPLE, stack -> stack.is(ModItems.LEVITITE_HELMET.get())),
     UNCERTAINTY(ChatFormatting.AQUA, stack -> stack.is(ModItems.LEVITITE_CHESTPLATE.get())),
@@ -41,6 +46,22 @@
      */
     public static final Codec<QuantumUpgrade> CODEC = StringRepresentable.fromEnum(QuantumUpgrade::values);
 
+    /**
+     * Lists every upgrade that accepts the given stack, in declaration order. An empty stack
+     * accepts nothing and yields an empty list. The returned list is unmodifiable.
+     */
+    public static List<QuantumUpgrade> applicableTo(ItemStack stack) {
+        if (stack.isEmpty()) return List.of();
+        return Arrays.stream(values()).filter(upgrade -> upgrade.canApplyTo(stack)).toList();
+    }
+
+    /**
+     * Whether at least one upgrade accepts the given stack. An empty stack accepts none.
+     */
+    public static boolean acceptsAny(ItemStack stack) {
+        return !stack.isEmpty() && Arrays.stream(values()).anyMatch(upgrade -> upgrade.canApplyTo(stack));
+    }
+
     private final ChatFormatting color;
     private final Predicate<ItemStack> applicable;
 
@@ -49,6 +70,10 @@
         this.applicable = applicable;
     }
 
+    /**
+     * Whether this single upgrade accepts the given stack. To find every upgrade a stack accepts,
+     * use [#applicableTo(ItemStack)] instead of testing each constant by hand.
+     */
     public boolean canApplyTo(ItemStack stack) {
         return applicable.test(stack);
     }
